write() reports bytes as accepted once they are queued, but close() closes the wrapped channel straight away. A caller that writes a last message and then closes loses whatever still waits for the flush timeout.

close() should first send what was already accepted, waiting at most half a second, and then close. Writes arriving after closing has begun should fail with ClosedChannelException instead of being silently lost. The writer thread should end after close(). When the lifetime ends, it should send the rest without batching delay and finish, not idle until interrupted. Closing after a failed send must stay immediate.

The contract of write() is that it queues a copy of the remaining bytes and returns their count, so a caller takes those bytes as delivered to this class. The write loop then takes the first buffer and calls Thread.sleep for flushTimeout before it passes that buffer to flushBuffers. During that sleep the bytes exist only in this object's memory. Whatever shuts the channel down in that window decides whether they are ever sent.

close() ignores that window completely. It logs a trace line and calls channel.close(), and its own comment says that the writer thread keeps running and that its next write goes to the failure handlers. So the usual sequence of writing a final message and then closing is exactly the one that loses data. The caller receives no error, because write() has already returned normally.

Take a flushTimeout of 50 ms, a write of 10 bytes at time 0 and a close() 5 ms later. Under the present lines the loop has polled the buffer and sleeps until about 50 ms, while the wrapped channel is closed at 5 ms. When flushBuffers finally gets the buffer, the channel is closed and the 10 bytes cannot be sent, although write() returned 10.

The end of the lifetime has a related weakness. stopFlushThread joins the thread for 500 ms, interrupts it and joins again, but nothing tells the loop that it should finish. An idle loop therefore uses up the whole first join and ends only because of the interrupt. If flushTimeout is 800 ms, the interrupt can arrive during the sleep, when the buffer has already left the queue and is held only in firstElement, so that buffer is lost too.

Both cases have the same cause, which is that the loop has no way to learn that no more data will come. I add a CountDownLatch named stopRequested and let the loop wait out flushTimeout on it instead of sleeping. Without a stop request, await lasts the full timeout, so batching works as it does today. With one, await returns at once and the buffer goes straight to flushBuffers.

The loop condition also gets an isDrained() check, which is true once a stop is requested and the queue is empty. The order inside that check matters: it looks at the latch first and at the queue second. If the queue were read first, a buffer could be queued and a stop requested between the two reads, and the loop would leave that buffer behind.

A thread waiting in poll needs a wake-up as well, since its timeout is a full second and that is longer than the 500 ms I am willing to wait. requestStop() therefore puts an empty ByteBuffer into the queue. It carries no bytes, so it adds nothing to what the peer receives. An interrupt would also end the poll, but interrupting a thread that is inside a write on an interruptible channel closes that channel, which is the very loss I want to prevent.

There is also a race between write() and the stop request. If write() queues its buffer just after the loop has seen an empty queue, the bytes are accepted and never sent. I let write() check for the stop and queue its copy under stopLock, and requestStop() takes the same lock. A buffer is then either in the queue before the stop, where the loop finds it, or refused with ClosedChannelException. The copy is made after the check, so a refused write leaves src untouched.

Flushing directly from close() on the caller's thread would look simpler, but I reject it. The writer may already hold a polled buffer that is no longer in the queue, so a second sender could overtake it and change the byte order. Leaving all sending to the one writer thread keeps the order of the queue, and close() only has to wait for that thread to end. For this the thread moves from a local variable in init to the property writeLoopThread.

The wait has to be bounded, because a peer that stops reading could block the writer indefinitely. I use the 500 ms that stopFlushThread already allows and give it the name STOP_TIMEOUT_MS, so both paths share it. After that time close() closes the wrapped channel even if bytes are left. Callers will notice that close() can now block for up to half a second, but normally it returns as soon as the queue is sent.

Interruption of the closing thread needs care. A cancelled task often calls close() with its interrupt flag already set, and a plain join would then throw immediately and bring the data loss back. awaitWriteLoop() therefore remembers the interrupt, continues until the deadline and restores the flag at the end. Since the wait is short, postponing the interrupt seems acceptable to me.

handleWriteFailure calls close() as well, and it probably always runs on the writer thread, because it handles failed sends. With the new close() that thread would wait for its own end until the timeout runs out. I therefore keep the old body, including its trace message, as closeChannel() and call that from the failure path, which stays as immediate as it is now. close() also skips the wait when the channel is no longer open, since nothing can be sent then.

With the new lines, the first example runs differently. At 5 ms requestStop() releases the latch, await returns, the 10 bytes are sent, isDrained() becomes true and the thread ends. The wait in close() returns and only then is the wrapped channel closed. For an idle channel whose lifetime ends, the empty buffer wakes poll and the first join in stopFlushThread returns almost at once, so the interrupt that follows hits a finished thread and has no effect.

A test should use a recording channel and a long flushTimeout, for example 10 seconds, then write and close immediately. It should check that all bytes arrive in order before the channel is closed, and that close() returns long before the flush timeout. Further cases should cover a caller whose interrupt flag is set, a peer that blocks so that close() gives up after about 500 ms, and a write() during closing that throws ClosedChannelException. Ending the lifetime with a queued buffer should deliver that buffer as well.

@@ -4,8 +4,10 @@
  * remaining bytes into an unbounded queue and returns at once. A daemon loop takes the first
  * queued buffer, sleeps for flushTimeout so more writes can pile up, then sends everything queued
  * in one gathering write. A failure recorded in pendingError ends that loop and is rethrown by the
- * next write() call. When the lifetime terminates, an executor task joins and then interrupts the
- * loop thread.
+ * next write() call. close() and the end of the lifetime both ask the loop to stop: it then cuts the
+ * sleep short, sends what is still queued and ends. close() waits a limited time for that before it
+ * closes the wrapped channel. When the lifetime terminates, an executor task does the waiting and
+ * interrupts the loop thread if it has not ended in time.
  */
 package com.intellij.platform.split.connection.channel
 
@@ -27,6 +29,7 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -52,26 +55,42 @@
    * later call.
    */
   private val pendingError = AtomicReference<Throwable>()
+  /**
+   * Makes queueing in write() and the stop request exclude each other, so no bytes can slip into
+   * the queue after the write loop has been told to finish.
+   */
+  private val stopLock = Any()
+  /**
+   * Counted down by requestStop(). The write loop waits out the flush timeout on this latch, so a
+   * stop request ends that wait at once.
+   */
+  private val stopRequested = CountDownLatch(1)
+  /**
+   * The only thread that sends queued buffers; close() waits for it to finish.
+   */
+  private val writeLoopThread: Thread
   
   init {
     // The daemon thread does not keep the JVM alive, and its name ends with channelName so each
     // channel's writer can be told apart.
-    val writeLoopThread = thread(isDaemon = true, name = decrypt(867028050 - (-1296).toChar().code, -867028050 - -(-4461).toChar().code, 15166396479739L.toInt()) + channelName, priority = Thread.MAX_PRIORITY) {
+    writeLoopThread = thread(isDaemon = true, name = decrypt(867028050 - (-1296).toChar().code, -867028050 - -(-4461).toChar().code, 15166396479739L.toInt()) + channelName, priority = Thread.MAX_PRIORITY) {
       val key = 37504953006530L.toInt()
       LOG.debug(decrypt(1298641560 - (-7600).toChar().code, 1298641560 - (-13362).toChar().code, key) + channelName
                 + decrypt(1298641560 - (-7599).toChar().code, 1298510490 + (-5207).toChar().code, key))
       try {
         // Waits for the next buffer, holds it for the flush timeout, then writes everything queued so far.
-        while (pendingError.get() == null && !Thread.currentThread().isInterrupted) {
+        // After a stop request it ends as soon as the queue is empty.
+        while (pendingError.get() == null && !Thread.currentThread().isInterrupted && !isDrained()) {
           LOG.trace { name + decrypt(1298641560 - (-7598).toChar().code, -1298510490 + -(-3367).toChar().code, key) }
           // The one-second timeout makes the loop recheck pendingError and the interrupt flag at
           // least that often, even when nothing is written; a timeout gives null.
           val firstElement = writeQueue.poll(1000L, TimeUnit.MILLISECONDS)
           LOG.trace { name + decrypt(1298641560 - (-7597).toChar().code, 1298641560 - (-3333).toChar().code, key) + writeQueue.size }
-          // The sleep runs even when poll timed out, so an idle channel wakes roughly every 1000
+          // The wait runs even when poll timed out, so an idle channel wakes roughly every 1000
           // ms plus flushTimeout; with a 50 ms timeout, a lone write is sent about 50 ms after it
-          // is queued.
-          Thread.sleep(flushTimeout.toLong(DurationUnit.MILLISECONDS))
+          // is queued. A stop request releases the latch, and the buffer is then sent without
+          // further delay.
+          stopRequested.await(flushTimeout.toLong(DurationUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
           // A null firstElement is allowed: flushBuffers then sends only what drainTo finds and
           // returns if the queue is empty.
           flushBuffers(firstElement)
@@ -102,10 +121,69 @@
   fun getName(): String = name
   override fun isOpen(): Boolean = channel.isOpen
   /**
-   * Closes only the wrapped channel; the writer thread keeps running, and its next write to the
-   * closed channel goes to the failure handlers.
+   * Refuses further writes, gives the write loop up to STOP_TIMEOUT_MS to send the bytes that
+   * write() has already accepted, then closes the wrapped channel. Bytes that could not be sent in
+   * that time are lost.
    */
   override fun close() {
+    requestStop()
+    // Nothing can be sent through a channel that is already closed, so there is nothing to wait for.
+    if (isOpen()) {
+      awaitWriteLoop()
+    }
+    closeChannel()
+  }
+  
+  private fun isStopRequested(): Boolean = stopRequested.count == 0L
+  
+  /**
+   * The stop request must be checked before the queue: no bytes are queued after the request, so a
+   * queue found empty afterwards stays without data.
+   */
+  private fun isDrained(): Boolean = isStopRequested() && writeQueue.isEmpty()
+  
+  /**
+   * Tells the write loop to send what is queued and end. Later calls have no effect.
+   */
+  private fun requestStop() {
+    synchronized(stopLock) {
+      if (!isStopRequested()) {
+        stopRequested.countDown()
+        // An empty buffer wakes the loop if it is waiting in poll; it adds no bytes to the output.
+        writeQueue.put(ByteBuffer.allocate(0))
+      }
+    }
+  }
+  
+  /**
+   * Waits until the write loop has ended or STOP_TIMEOUT_MS has passed. An interrupt does not cut
+   * the wait short, because the queued bytes would be lost; the interrupt flag is restored at the
+   * end.
+   */
+  private fun awaitWriteLoop() {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS)
+    var interrupted = false
+    while (writeLoopThread.isAlive) {
+      val remainingNanos = deadline - System.nanoTime()
+      if (remainingNanos <= 0) {
+        break
+      }
+      try {
+        TimeUnit.NANOSECONDS.timedJoin(writeLoopThread, remainingNanos)
+      }
+      catch (e: InterruptedException) {
+        interrupted = true
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
+  }
+  
+  /**
+   * Closes only the wrapped channel, without waiting for the write loop.
+   */
+  private fun closeChannel() {
     val key = 131911549433786L.toInt()
     LOG.trace { name + decrypt(218886900 - 5331, -218886900 - -21797, key) }
     channel.close()
@@ -137,8 +215,15 @@
       return 0
     }
     
-    // Queues a copy of the remaining bytes, so the caller may reuse src once write() returns.
-    writeQueue.put(ByteBuffer.wrap(src.copyRemaining()))
+    // requestStop() takes the same lock, so the bytes are either queued before the stop, where the
+    // write loop still finds them, or refused here.
+    synchronized(stopLock) {
+      if (isStopRequested()) {
+        throw ClosedChannelException()
+      }
+      // Queues a copy of the remaining bytes, so the caller may reuse src once write() returns.
+      writeQueue.put(ByteBuffer.wrap(src.copyRemaining()))
+    }
     LOG.trace {
       name + decrypt(87816900 + 27520, -87816900 - 21325, key) + remaining +
       decrypt(87816900 + 27521, -87816900 - 20100, key)
@@ -219,7 +304,8 @@
       return
     }
     LOG.info(name + decrypt(-1588830540 + -(-22166).toChar().code, 1588830540 + (-26043).toChar().code, key))
-    close()
+    // Not close(): this runs on the write loop thread, which would wait for its own end there.
+    closeChannel()
   }
   
   private fun handleError(t: Throwable) {
@@ -240,15 +326,21 @@
      * A getter, so ChannelLogging.getLogger() is called on each use rather than once.
      */
     private val LOG: Logger get() = ChannelLogging.getLogger()
+    /**
+     * How long a stop waits for the write loop to send the queued buffers and end.
+     */
+    private const val STOP_TIMEOUT_MS = 500L
     private fun stopFlushThread(thread: Thread, owner: BufferedByteChannel<*>) {
       val key = 10570881029854L.toInt()
       val errorLogger = RdDefaultErrorLoggerHolder.defaultErrorLogger
       try {
-        // Gives the loop up to 500 ms to finish a flush already under way, then interrupts poll or
-        // sleep and waits 500 ms more; a thread still alive after that is only logged.
-        thread.join(500L)
+        // Asks the loop to send what is queued and end, which an idle loop does at once. A loop
+        // still busy after STOP_TIMEOUT_MS is interrupted and gets the same time again; a thread
+        // still alive after that is only logged.
+        owner.requestStop()
+        thread.join(STOP_TIMEOUT_MS)
         thread.interrupt()
-        thread.join(500L)
+        thread.join(STOP_TIMEOUT_MS)
         if (thread.isAlive) {
           LOG.warn(owner.getName() + decrypt(966510180 - 1799, 966510180 + 11183, key))
         }
